TorveRiaConverter gives callers no way to find out whether it can handle a downloaded training. The only way is to run the conversion and catch the IllegalArgumentException. Callers should be able to ask beforehand, without converting any items, so that a list or download screen can leave out unsupported training. Conversion itself must keep its present results and still fail for unsupported content.

convertToDomainModel takes a TorveRiaContent, reads its trainingContent and picks a branch by runtime type. When no branch matches, the else branch throws IllegalArgumentException with the text "not supported training". That is a reasonable answer to a request for a conversion, but it is also the only place where the converter reveals what it supports. A caller that only wants to know whether a training is usable has to start a full conversion and treat the exception as a "no". The same exception type could also come from an item converter that rejects bad data, so catching it does not give a clear answer.

I add isSupported, which takes the same TorveRiaContent and returns a Boolean from a type check on trainingContent. Returning null for unknown content from convertToDomainModel would be another way, but it would change the return type for existing callers and still convert all the items just to answer a yes-or-no question. CachedTrainingRepository assigns the result of convertToDomainModel directly, and the comment in the else branch says that the exception becomes the error of the returned Single, with nothing cached. That behaviour is worth keeping, so the throw and its message stay as they are.

The cost of this approach is a second list of the content types. The conversion branches smart-cast to each type and build different sections, so the list cannot easily be derived from them without restructuring the whole function. A comment at the new list says that it must stay in step with the branches. The KDoc on convertToDomainModel ties the exception to isSupported, and the comment in the else branch points callers to the check.

For a TorveRiaContent whose trainingContent is a ReviewLorbeZoContent, a caller today learns that it is supported only by converting it. With the new function, isSupported returns true after the type check alone. For a trainingContent of a type outside the six, convertToDomainModel throws "not supported training" today and continues to do so, while isSupported returns false without throwing. A true result covers the type only. Content of a supported type with malformed items may still fail during conversion, and the KDoc says so, because a caller could otherwise read the answer as a guarantee.

A test should pin down that isSupported returns true for one instance of each of the six content types, and that convertToDomainModel accepts the same instances when their data is valid. It should also check that an unknown content type gives false from isSupported and an IllegalArgumentException from convertToDomainModel. Testing both functions with the same inputs matters most, since that is what catches a type added to one list and forgotten in the other. No caller has to change, because the signature of convertToDomainModel stays the same.

@@ -31,6 +31,29 @@
 
 object TorveRiaConverter {
 
+    /**
+     * Tells whether [convertToDomainModel] has a branch for the type of the parsed content in
+     * [torveRiaContent]. Only the type is checked and no items are converted, so content with
+     * malformed items can still fail during the conversion.
+     */
+    fun isSupported(torveRiaContent: TorveRiaContent): Boolean {
+        // Keep these types in step with the branches of convertToDomainModel.
+        return when (torveRiaContent.trainingContent) {
+            is ReviewLessonIxdeTroContent,
+            is ReviewSelriRaBlankContent,
+            is ReviewResponseContent,
+            is ReviewBrateNexContent,
+            is ReviewMultipleQuestionContent,
+            is ReviewLorbeZoContent -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Converts [torveRiaContent] into the section that belongs to the type of its parsed content.
+     *
+     * @throws IllegalArgumentException if [isSupported] returns false for [torveRiaContent]
+     */
     fun convertToDomainModel(torveRiaContent: TorveRiaContent): TorveRia<*> {
         val trainingContent = torveRiaContent.trainingContent
         val dirPath = torveRiaContent.dirPath
@@ -107,9 +130,10 @@
                 )
             }
             else -> {
-                // Unsupported content fails here. When called inside CachedTrainingRepository's
-                // map operator, this exception becomes the error of the returned Single and
-                // nothing is cached.
+                // Unsupported content fails here. Callers that want to leave such content out
+                // can ask isSupported first. When called inside CachedTrainingRepository's map
+                // operator, this exception becomes the error of the returned Single and nothing
+                // is cached.
                 throw IllegalArgumentException("not supported training")
             }
         }
